When a list screen check goes wrong for a structural reason, the test fails with an unhelpful error. A missing list, a missing adapter, a chapter index out of range or a row without its text label each end in a NullPointerException, ClassCastException or index error. Each should fail as an assertion that says what was wrong, so a broken layout or a typo in a test case can be told apart at once.

assertShows trusts everything it is handed. It calls getExpandableListAdapter on whatever findViewById returned, then getGroupCount on whatever adapter came back. It passes the caller's chapter straight to getGroupView and getChildrenCount. The text helper casts whatever findViewById(android.R.id.text1) gives to TextView and reads it. If a screen's layout loses its expandableListView, or the activity never sets an adapter, the first failure is a NullPointerException inside the helper. A test case with a wrong chapter index probably ends in an IndexOutOfBoundsException from inside the adapter. A row layout without text1, or with a non-TextView under that id, gives a NullPointerException or ClassCastException. All of these fail today, but none says which of the possible mistakes happened. The helper already worries about this: its comment explains that the child count is checked before the loop so a short list "fails here rather than with an index error". I want the same treatment for the other inputs.

I keep the checks inside the two helpers rather than adding them to each test method. Every screen goes through assertShows and every row goes through text, so one guard in each covers all seven cases and any added later. The list and adapter get assertNotNull messages that start with screen.getSimpleName(), so the failure names the activity. The chapter guard comes after the existing assertEquals on the group count. By then chapters equals the real count, so checking chapter against chapters is the same as checking it against the adapter, and it reads in the test's own terms. Negative indices are caught as well, since the javadoc calls chapter zero-based and -1 is an easy slip.

Take class9ReviewExercises with chapter 16 and 17 groups. It passes the range check (0 <= 16 < 17) and behaves exactly as before. If someone typed 17 there, the present code hands 17 to getGroupView and probably gets an index error from the adapter's backing list. The new code stops first with "chapter 17 is outside 0..16". A screen whose group count is 0 already fails on the assertEquals unless the test expects 0 chapters. In that unlikely case any chapter gives "outside 0..-1", which is still an accurate refusal.

In text, I first assert that the row itself is not null, then that text1 exists, then that it is a TextView. The last message includes the actual class name, so a layout change to some other widget is obvious. Real rows still return their text as before, so no passing case changes and no check is loosened. The new assertions only turn crashes into named failures.

This needs assertNotNull and assertTrue as static imports beside assertEquals. The ad-template part and the child loop stay as they are.

@@ -6,6 +6,8 @@
 package class9.class10maths.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -83,8 +85,14 @@
             String title, String... topics) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ExpandableListView list = activity.findViewById(R.id.expandableListView);
+        assertNotNull(screen.getSimpleName() + " has no expandableListView", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertNotNull(screen.getSimpleName() + " set no adapter on its list", adapter);
         assertEquals(chapters, adapter.getGroupCount());
+        // A chapter index the list does not have is a mistake in the test case itself; say so
+        // here rather than let the adapter fail with an index error.
+        assertTrue("chapter " + chapter + " is outside 0.." + (chapters - 1),
+                chapter >= 0 && chapter < chapters);
         // A null convertView makes the adapter inflate a fresh row, so the check does not depend
         // on rows the list already holds.
         assertEquals(title, text(adapter.getGroupView(chapter, true, null, list)));
@@ -103,8 +111,14 @@
     }
 
     private static String text(View row) {
+        assertNotNull("adapter returned no row", row);
         // CustomAdapter's rows come from framework layouts that keep their text under
-        // android.R.id.text1.
-        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        // android.R.id.text1. A row without it, or with some other view there, fails by name
+        // rather than with a NullPointerException or ClassCastException.
+        View label = row.findViewById(android.R.id.text1);
+        assertNotNull("row has no android.R.id.text1 view", label);
+        assertTrue("android.R.id.text1 is not a TextView but " + label.getClass().getName(),
+                label instanceof TextView);
+        return ((TextView) label).getText().toString();
     }
 }
